The scanline rasterizer trusts every span to lie inside the buffer. The only guard is that the linear index stays below width × height. A span that runs past the right edge spills into the start of the next row. A span that starts left of column 0 lands at the end of the previous row, or throws an index exception on row 0. Rows above the buffer fail the same way. Opaque and transparent spans should both be cut to the buffer, with depth and colour still correct where the cut falls.

Both renderScanline and renderScanlineTranspare walk an array of rows starting at m_vStart. For each row they compute vv as the row times m_pitch, then step pixel from vv + pointBegin.u up to, but not including, pointEnd.u. The only protection is the test pixel < out, where out is m_width * m_height. That test treats the buffer as one long strip, not as rows.

Column 0 of one row and the last column of the previous row are neighbours in that strip. So the test misses both horizontal overflow and any index that goes negative. The single-pixel du == 0 branches add pointBegin.u < m_width, but nothing stops a negative u. The inner loops check no column at all.

Take a 100 by 50 buffer, and an opaque span on row 10 with u from 95 to 105 in one flat colour. vv is 1000, so today pixels 1095 through 1104 are tested and written. All of them are below out, which is 5000. Pixels 1100 to 1104 are columns 0 to 4 of row 11. A polygon edge that pokes one pixel past the right border therefore leaves a stripe on the left border one row down.

The left side is worse. Say the span runs from -4 to 12 on row 0. The first pixel is -4, which passes pixel < out, and zbuf[-4] throws ArrayIndexOutOfBoundsException. The same span on row 3 silently writes pixels 296 to 299, the right edge of row 2. A row index below zero makes vv negative and fails the same way. One at or past m_height is caught only because it also reaches past out.

ShapeManager builds a ClipManager with the buffer size before it rasterizes, so geometry is probably clipped upstream already. But makeTrianglePoints truncates screen coordinates to int. The end of a span is exclusive, while the du == 0 branch still treats it as a pixel. So the rasterizer should not assume every span is exactly inside the window, and the buffer itself is the right place to enforce that.

My plan is to clip once per row, before the inner loop runs. First the row is checked: if v + i is negative or not below m_height, the row is skipped whole. Then the span's column range is cut to start = max(pointBegin.u, 0) and end = min(pointEnd.u, m_width). If start is not below end, nothing of the span is visible and the row is skipped.

The walk must still begin with the values it would have had at column start, so skip = start - pointBegin.u pixels are accounted for up front. ws advances by dw * skip. In the gradient branch, r, g and b advance by dr, dg and db times skip. From then on the loop runs k from start to end with pixel = vv + start, and needs no bounds test, so the pixel < out checks and out itself go away.

The single-pixel branch gets an explicit test that pointBegin.u lies in 0..m_width-1, together with the row test above. Both methods receive the same treatment: the transparent pass must not hand TransparencyManager fragments for pixels that do not exist, and must not read cbuf at a wrapped index.

Another way would be to keep the loops as they are and test k >= 0 && k < m_width on every pixel. That fixes the indexing but still steps through every off-screen pixel and adds two compares per pixel. Cutting the range once per row keeps the inner loops as tight as they are today.

I also consider merging the two methods into one walker with a flag. I reject it: the difference sits in the innermost statement, and a branch there costs on every pixel. The file's style already accepts the duplication.

Each flat-colour branch contains an inner check for pointBegin.u == pointEnd.u. It cannot be reached, because du is nonzero by then, and it is the other place that uses out. Dropping it goes with removing out and changes no output.

Now the left-edge example under the new lines. The span is -4 to 12 on row 0, du = 16, red rising from 0x10 to 0x20 with the other channels flat. r starts at 0x100000 and dr is 0x10000. start becomes 0, end stays 12 and skip is 4. ws moves forward by four steps of dw, and r becomes 0x140000.

So column 0 receives red 0x14 and the depth the old walk would have reached there, and column 11 receives red 0x1F. Those are exactly the values columns 0 to 11 would get from the unclipped walk, and nothing is written outside row 0. For the right-edge example, end drops from 105 to 100, so only columns 95 to 99 of row 10 are drawn and row 11 is left alone.

Several edge cases need checking. The multiplications cannot overflow: start is below end, and end is at most pointEnd.u, so skip is below du. Therefore dr * skip is smaller in size than re - r, which is at most 0xFF0000. A reversed span, with pointEnd.u below pointBegin.u, drew nothing before because the loops never ran. Now it ends with end at or below start and is skipped, so it still draws nothing. The du == 0 case still draws one pixel, now only when that pixel is inside the buffer.

Any span already fully inside keeps its results bit for bit, because skip is 0. ws and the colour channels are not touched, and the loop runs over the same k and pixel values as before. The only numeric difference is for clipped spans: ws reaches the first visible pixel by one multiplication instead of repeated additions. That differs only in the last bits of a double, before truncation to int.

The row handed to processPoint stays array.m_vStart + i. The depth mapping in finishRender, makeTrianglePoints and makeDotPoints is untouched, and makeDotPoints already rejects off-screen coordinates on its own. The class comment and both method comments should say that spans are now cut to the buffer.

A test should pin down several cases on a small buffer. An opaque span past the right edge of row 0 must leave row 1 at Integer.MAX_VALUE depth and the background colour. A span starting at a negative u on row 0 must not throw, and its gradient colours must match an unclipped reference. Rows at -1 and at m_height must be ignored. A single-pixel span at u = -1 must write nothing. For the transparent pass, a recording TransparencyManager should receive only in-range coordinates.

@@ -4,7 +4,9 @@
  * depth range. finishRender turns that range into coefficients m_k0 and m_k1 that map 1/z to an
  * integer depth, which makeTrianglePoints and makeDotPoints apply. Opaque scanlines write both
  * buffers where the new depth is smaller. Transparent ones only hand fragments to the
- * TransparencyManager, and proccessTransparency copies its result into the color buffer.
+ * TransparencyManager, and proccessTransparency copies its result into the color buffer. Both
+ * kinds of scanline are cut to the buffer first, so a span reaching past an edge never wraps into
+ * a neighbouring row or indexes outside the arrays.
  */
 package com.syrofen.offline.vrml.renderMan;
 
@@ -113,40 +115,51 @@
     /**
      * Same walk as renderScanline, but both buffers stay untouched. A fragment nearer than the
      * opaque depth is stored with that pixel's current color as its base, so transparent fragments
-     * never hide each other, and opaque geometry must be rasterized first.
+     * never hide each other, and opaque geometry must be rasterized first. Fragments outside the
+     * buffer are dropped before they reach the TransparencyManager.
      */
     public final void renderScanlineTranspare(Triangle.ScanLineArray array) {
         m_hasTransparency = true;
         Triangle.ScanPoint pointBegin, pointEnd;
 
         double ws;
-        int du, pixel, k;
+        int du, pixel, k, start, end, skip;
         if (array.m_scanPoints == null)
             return;
 
         int v = array.m_vStart;
         int vv = v * m_pitch;
-        int out = m_width * m_height;
         for (int i = 0; i < array.m_vD; i++, vv += m_pitch) {
             pointBegin = array.m_scanPoints[0][i];
             pointEnd = array.m_scanPoints[1][i];
             if (pointBegin.u == Triangle.EXIT_OUT)
                 continue;
+            // Rows above or below the buffer are skipped whole.
+            if (v + i < 0 || v + i >= m_height)
+                continue;
             ws = pointBegin.w;
             // Spans cover u from the begin point up to, but not including, the end point; a
-            // zero-length span draws only its begin pixel.
+            // zero-length span draws only its begin pixel, and only if it lies inside the buffer.
             du = pointEnd.u - pointBegin.u;
             if (du == 0) {
+                if (pointBegin.u < 0 || pointBegin.u >= m_width)
+                    continue;
                 pixel = vv + pointBegin.u;
-                if (pixel < out && pointBegin.u < m_width) {
-                    if (zbuf[pixel] > pointBegin.w)
-                        m_transparency.processPoint(array.m_vStart + i, pointBegin.u, cbuf[pixel], pointBegin.w, pointBegin.c);
-                }
+                if (zbuf[pixel] > pointBegin.w)
+                    m_transparency.processPoint(array.m_vStart + i, pointBegin.u, cbuf[pixel], pointBegin.w, pointBegin.c);
                 continue;
             }
+            // Only columns 0..m_width-1 are walked; skip counts the pixels cut off on the left so
+            // the walk starts with the values it would have reached there.
+            start = pointBegin.u < 0 ? 0 : pointBegin.u;
+            end = pointEnd.u > m_width ? m_width : pointEnd.u;
+            if (start >= end)
+                continue;
+            skip = start - pointBegin.u;
             // Depth moves linearly along the span by dw per pixel and is truncated to int at each
             // pixel.
             double dw = (pointEnd.w - ws) / du;
+            ws += dw * skip;
             int c0 = pointBegin.c;
             int c1 = pointEnd.c;
             if (c0 != c1) {
@@ -155,14 +168,16 @@
                 int r = c0 & 0xFF0000, g = (c0 << 8) & 0xFF0000, b = (c0 << 16) & 0xFF0000;
                 int re = c1 & 0xFF0000, ge = (c1 << 8) & 0xFF0000, be = (c1 << 16) & 0xFF0000;
                 int dr = (re - r) / du, dg = (ge - g) / du, db = (be - b) / du;
-                pixel = vv + pointBegin.u;
-                for (k = pointBegin.u; k < pointEnd.u; k++) {
+                // skip is below du, so these products stay within one channel's range.
+                r += dr * skip;
+                g += dg * skip;
+                b += db * skip;
+                pixel = vv + start;
+                for (k = start; k < end; k++) {
                     int depth = (int) ws;
-                    if (pixel < out) {
-                        if (zbuf[pixel] > depth)
-                            m_transparency.processPoint(array.m_vStart + i, k, cbuf[pixel], depth, (r & 0xFF0000)
-                                    | ((g >> 8) & 0xFF00) | ((b >> 16) & 0xFF));
-                    }
+                    if (zbuf[pixel] > depth)
+                        m_transparency.processPoint(array.m_vStart + i, k, cbuf[pixel], depth, (r & 0xFF0000)
+                                | ((g >> 8) & 0xFF00) | ((b >> 16) & 0xFF));
                     ws += dw;
                     r += dr;
                     g += dg;
@@ -170,19 +185,11 @@
                     pixel++;
                 }
             } else {
-                pixel = vv + pointBegin.u;
-                if (pointBegin.u == pointEnd.u) {
-                    if (pixel < out && zbuf[pixel] > pointBegin.w)
-                        m_transparency.processPoint(array.m_vStart + i, pointBegin.u, cbuf[pixel], pointBegin.w,
-                                pointBegin.c);
-                    continue;
-                }
-                for (k = pointBegin.u; k < pointEnd.u; k++) {
+                pixel = vv + start;
+                for (k = start; k < end; k++) {
                     int depth = (int) ws;
-                    if (pixel < out) {
-                        if (zbuf[pixel] > depth)
-                            m_transparency.processPoint(array.m_vStart + i, k, cbuf[pixel], depth, c0);
-                    }
+                    if (zbuf[pixel] > depth)
+                        m_transparency.processPoint(array.m_vStart + i, k, cbuf[pixel], depth, c0);
                     ws += dw;
                     pixel++;
                 }
@@ -192,35 +199,46 @@
 
     /**
      * Draws rows from m_vStart on and skips rows marked EXIT_OUT; a pixel is written only where
-     * its depth is smaller than the stored one.
+     * its depth is smaller than the stored one. Rows outside 0..m_height-1 and the parts of a span
+     * left of column 0 or from m_width on are skipped, with depth and color still advanced across
+     * the pixels cut off on the left.
      */
     public final void renderScanline(Triangle.ScanLineArray array) {
         Triangle.ScanPoint pointBegin, pointEnd;
 
         double ws;
-        int du, pixel, k;
+        int du, pixel, k, start, end, skip;
         if (array.m_scanPoints == null)
             return;
 
         int v = array.m_vStart;
         int vv = v * m_pitch;
-        int out = m_width * m_height;
         for (int i = 0; i < array.m_vD; i++, vv += m_pitch) {
             pointBegin = array.m_scanPoints[0][i];
             pointEnd = array.m_scanPoints[1][i];
             if (pointBegin.u == Triangle.EXIT_OUT)
                 continue;
+            if (v + i < 0 || v + i >= m_height)
+                continue;
             ws = pointBegin.w;
             du = pointEnd.u - pointBegin.u;
             if (du == 0) {
+                if (pointBegin.u < 0 || pointBegin.u >= m_width)
+                    continue;
                 pixel = vv + pointBegin.u;
-                if (pixel < out && pointBegin.u < m_width && zbuf[pixel] > pointBegin.w) {
+                if (zbuf[pixel] > pointBegin.w) {
                     zbuf[pixel] = pointBegin.w;
                     cbuf[pixel] = pointBegin.c;
                 }
                 continue;
             }
+            start = pointBegin.u < 0 ? 0 : pointBegin.u;
+            end = pointEnd.u > m_width ? m_width : pointEnd.u;
+            if (start >= end)
+                continue;
+            skip = start - pointBegin.u;
             double dw = (pointEnd.w - ws) / du;
+            ws += dw * skip;
             int c0 = pointBegin.c;
             int c1 = pointEnd.c;
             if (c0 != c1) {
@@ -229,14 +247,15 @@
                 int r = c0 & 0xFF0000, g = (c0 << 8) & 0xFF0000, b = (c0 << 16) & 0xFF0000;
                 int re = c1 & 0xFF0000, ge = (c1 << 8) & 0xFF0000, be = (c1 << 16) & 0xFF0000;
                 int dr = (re - r) / du, dg = (ge - g) / du, db = (be - b) / du;
-                pixel = vv + pointBegin.u;
-                for (k = pointBegin.u; k < pointEnd.u; k++) {
+                r += dr * skip;
+                g += dg * skip;
+                b += db * skip;
+                pixel = vv + start;
+                for (k = start; k < end; k++) {
                     int depth = (int) ws;
-                    if (pixel < out) {
-                        if (zbuf[pixel] > depth) {
-                            zbuf[pixel] = depth;
-                            cbuf[pixel] = (r & 0xFF0000) | ((g >> 8) & 0xFF00) | ((b >> 16) & 0xFF);
-                        }
+                    if (zbuf[pixel] > depth) {
+                        zbuf[pixel] = depth;
+                        cbuf[pixel] = (r & 0xFF0000) | ((g >> 8) & 0xFF00) | ((b >> 16) & 0xFF);
                     }
                     ws += dw;
                     r += dr;
@@ -245,22 +264,12 @@
                     pixel++;
                 }
             } else {
-                pixel = vv + pointBegin.u;
-                if (pointBegin.u == pointEnd.u) {
-                    if (pixel < out)
-                        if (zbuf[pixel] > pointBegin.w) {
-                            zbuf[pixel] = pointBegin.w;
-                            cbuf[pixel] = pointBegin.c;
-                        }
-                    continue;
-                }
-                for (k = pointBegin.u; k < pointEnd.u; k++) {
+                pixel = vv + start;
+                for (k = start; k < end; k++) {
                     int depth = (int) ws;
-                    if (pixel < out) {
-                        if (zbuf[pixel] > depth) {
-                            zbuf[pixel] = depth;
-                            cbuf[pixel] = c0;
-                        }
+                    if (zbuf[pixel] > depth) {
+                        zbuf[pixel] = depth;
+                        cbuf[pixel] = c0;
                     }
                     ws += dw;
                     pixel++;
